The quote-factor uniqueness check only looks at the database for bills that are already audited or that are being run by the audit operation. The audit plug-in is its only user today, but other operations that can make a record audited and enabled cannot reuse the check as it is. The operation name is fixed inside the validator. Plug-ins should be able to say which operations get the database check. The audit plug-in, which creates the validator with no arguments, must keep exactly today's behaviour.

The validator does two things. It first rejects every bill in the batch whose quotebill occurs more than once in that batch. It then queries plat_quotefactor for enabled records in status C on the remaining quotebill keys. Each remaining bill goes through two independent triggers. The first fires when the bill's own status is C. The second fires when `StringUtils.equals("audit", operateKey)` holds for the running operation. Either trigger rejects the bill if its quotebill appears among the returned records and `checkIsCurrent` finds that the bill's own id is not among the returned ids.

The second trigger is the limit. The literal "audit" is written directly into the loop. The only way to extend the check to another operation would be to copy the validator or to subclass it and rewrite `validate`. The audit operation plug-in registers the validator with the no-argument constructor. Any new form of construction therefore has to leave that call meaning exactly what it means now.

I make the set of operation keys a constructor option. The class gets a private default key, "audit", and a set of checked keys. The no-argument constructor delegates to a varargs constructor with the default. The varargs constructor collects the keys it is given, trimmed, and skips null or blank ones. If nothing usable remains, it falls back to the default. The fallback keeps a careless `new QuoteFactorValidator((String) null)` from silently switching off the operation-based check. With only the status C trigger left, that check would do nothing for drafts being audited, which is the main case it exists for.

I also considered a public setter, or reading the keys from the operation's parameters. A setter makes the validator mutable after `addValidator`, and it leaves open when the value has to be set. Operation parameters would tie this class to a convention that no caller follows today. Constructor arguments keep the configuration next to the `new` at the registration site, where a reader already looks.

In the loop, the literal comparison becomes a call to a small private helper, `isCheckedOperation`. It returns whether the set contains the operation key, and it returns false for a null key. That matches what `StringUtils.equals("audit", null)` gives today. The comparison stays exact and case-sensitive, as the present one is. The helper sits next to `checkIsCurrent` so that both per-bill predicates are together.

Some comments become false and have to change. The file's opening comment says the database check applies to bills "being run by the audit operation". The comment above the loop says a bill in status C "under the audit operation" can get the message twice. The `// 审核` marker above the operation check would also mislead once the check covers more than audit. All three now speak of the checked operations, with audit as the default.

The java.util imports need HashSet and Set for the new field. I add them in alphabetical order beside the existing ArrayList, HashMap, List and Map imports. For the blank check I use plain `String.trim().isEmpty()` rather than guessing at extra methods of the platform's StringUtils. The file only calls that class's `equals`.

I leave the rest of the logic alone on purpose. The in-batch duplicate rejection, the query filter, the message texts and keys, and the behaviour of `checkIsCurrent` all stay as they are. So does the known double message for a status C bill under a checked operation. `checkIsCurrent` passes a bill whose id is among any returned record, whatever quotebill that record holds. That behaviour is unrelated to which operations trigger the check, so changing it here would mix two concerns.

An example with the default: a draft bill with id 200 on quotebill X is audited, and the database holds record 100, enabled and in status C, on X. Today `operateKey` is "audit", X is in `DBquotebillname`, 200 is not a key of `idQuotebillMap`, and the bill is rejected. Under the new code the checked set is {"audit"}, so `isCheckedOperation("audit")` is true and the bill is rejected in the same way. Under any other operation, status A skips the first trigger and the second does not match, so no message appears, as before.

An example with configuration: a plug-in registers `new QuoteFactorValidator("audit", "enable")` and runs enable on the same draft bill 200 against record 100. Today no message appears, because the status is not C and the key is not "audit". With the new code "enable" is in the set, so the bill is rejected with the existing uniqueness message. If the same bill is already in status C, it gets the message from both triggers. That is the double message the loop comment already describes, now for any checked operation.

Edge cases: the set is filled only in the constructor and never exposed, so its contents cannot change during validation. Duplicate keys collapse in the set. Keys with surrounding spaces are trimmed, because operation keys never carry them. Passing only blanks, an empty array or null gives the default, so misconfiguration cannot weaken the existing audit protection. The explicit no-argument constructor is chosen over the varargs one for `new QuoteFactorValidator()` by Java's overload resolution. It also delegates to the varargs form, so both paths fill the set in the same way.

A test should pin down four things. The no-argument validator rejects the conflicting draft under "audit" and ignores it under "submit". A validator built with "enable" rejects it under "enable" but no longer under "audit", since an explicit list replaces the default and does not extend it. A validator built with null or blank keys behaves like the default. A bill whose own id is among the returned records passes under every configured operation.

@@ -3,15 +3,18 @@
  * It first groups the bills in the batch by the primary key of their quotebill and rejects every
  * bill whose quotebill occurs more than once in the batch. It then queries plat_quotefactor for
  * enabled records with status C whose quotebill is among the remaining keys. Each remaining bill
- * that is in status C, or is being run by the audit operation, is rejected when such a record
+ * that is in status C, or is being run by one of the checked operations (only audit unless the
+ * validator is constructed with other operation keys), is rejected when such a record
  * exists and the bill's own id is not among the returned ids.
  */
 package kd.scmc.plat.opplugin.pricemodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,38 @@
  * @Description: 参与取价因子字段明细校验
  */
 public class QuoteFactorValidator extends AbstractValidator {
+    /**
+     * 默认触发数据库校验的操作
+     */
+    private static final String DEFAULT_OPERATE_KEY = "audit";
+
+    // Operation keys under which a bill is checked against the database whatever its status.
+    private final Set<String> checkOperateKeys = new HashSet<>(4);
+
+    /**
+     * Checks bills in status C and bills run by the audit operation.
+     */
+    public QuoteFactorValidator() {
+        this(DEFAULT_OPERATE_KEY);
+    }
+
+    /**
+     * Checks bills in status C and bills run by any of the given operations. The given keys replace
+     * the default; null or blank keys are ignored, and if none remain the audit operation is used.
+     */
+    public QuoteFactorValidator(String... operateKeys) {
+        if (operateKeys != null) {
+            for (String key : operateKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    checkOperateKeys.add(key.trim());
+                }
+            }
+        }
+        if (checkOperateKeys.isEmpty()) {
+            checkOperateKeys.add(DEFAULT_OPERATE_KEY);
+        }
+    }
+
     @Override
     public void validate() {
         // 主数据map，同一取价单据只能有一行数据
@@ -85,8 +120,8 @@
             idQuotebillMap.put(pkValue, quotebill);
         }
         String operateKey = this.getOperateKey();
-        // The two checks below add the same message, so a bill in status C under the audit
-        // operation can receive it twice.
+        // The two checks below add the same message, so a bill in status C under a checked
+        // operation (audit by default) can receive it twice.
         for (ExtendedDataEntity data : extendedDataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject quotebill = bill.getDynamicObject("quotebill");
@@ -103,8 +138,8 @@
                     }
                 }
             }
-            // 审核
-            if (StringUtils.equals("audit", operateKey)) {
+            // 校验操作（默认审核）
+            if (this.isCheckedOperation(operateKey)) {
                 if (DBquotebillname.contains(number)){
                     if (!this.checkIsCurrent(idQuotebillMap,data)){
                         this.addMessage(data, ResManager.loadKDString("同一取价单据仅允许存在一条已审核且可用状态的数据", "QuoteFactorBillUniOp_0", "scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
@@ -123,4 +158,15 @@
         String id = bill.getString("id");
         return map.containsKey(id);
     }
+
+    /**
+     * Returns true when the running operation is one of the operations configured for the database
+     * check; a missing operation key never matches.
+     */
+    private boolean isCheckedOperation(String operateKey) {
+        if (operateKey == null) {
+            return false;
+        }
+        return checkOperateKeys.contains(operateKey);
+    }
 }
